The server's captcha data may carry its `success` flag as a boolean (`true`/`false`) rather than `1`/`0`. Today a `false` there is read as "servers up", so the captcha starts in online mode when it should fall back to offline mode. Both forms should be understood.

`startVerify` decides online versus offline mode with `json.optInt("success", 1) == 1`. That works when the server sends a number, or a numeric string like "0". For a JSON boolean, though, `optInt` finds no number and returns the fallback 1. The same happens for the strings "true" and "false". So `{"gt":"a","challenge":"b","success":false}` now gives online = true. The captcha is then started as if GeeTest's servers were reachable, which is exactly the case the flag is meant to prevent. A `true` value only works by accident, through the same fallback.

I could change the fallback or compare strings inline, but that would crowd the parsing block in `startVerify`. A small private static helper that reads the flag keeps the try block readable and puts the accepted forms in one place. The helper first checks `opt("success")` for a `Boolean` and returns it as is. For a `String` that is "true" or "false" in any case, it uses `Boolean.parseBoolean`. Everything else falls through to the existing `optInt("success", 1) == 1`, so numeric values, numeric strings and a missing key behave exactly as before. The helper throws nothing, so the `JSONException` handling around it is untouched.

Examples under the present and new code:
- `success` missing: online both before and after.
- `success: 0`: offline both before and after.
- `success: false` or `"false"`: online before, offline after.
- `success: true`: online in both cases.
- A string like "yes": still falls through to `optInt` and its fallback, so it stays online as today.

The Javadoc on `startVerify` says `success` is "1 when GeeTest's servers are up". That needs to mention the boolean form too. Tests should pin down the boolean and string-boolean cases mapping to the right mode. They should also check that numeric 0/1 and a missing key are unchanged.

@@ -30,8 +30,25 @@
     }
 
     /**
+     * Reads the success flag, which servers send either as 1/0 or as true/false; missing means online.
+     */
+    private static boolean readOnline(JSONObject json) {
+        Object success = json.opt("success");
+        if (success instanceof Boolean) {
+            return (Boolean) success;
+        }
+        if (success instanceof String) {
+            String text = ((String) success).trim();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.parseBoolean(text);
+            }
+        }
+        return json.optInt("success", 1) == 1;
+    }
+
+    /**
      * Shows the captcha. codeData is the server's JSON object with gt, challenge and success
-     * (1 when GeeTest's servers are up). Data that can't be read ends as a failed result.
+     * (1 or true when GeeTest's servers are up). Data that can't be read ends as a failed result.
      */
     public void startVerify(String codeData) {
         String gt;
@@ -41,7 +58,7 @@
             JSONObject json = new JSONObject(codeData);
             gt = json.getString("gt");
             challenge = json.getString("challenge");
-            online = json.optInt("success", 1) == 1;
+            online = readOnline(json);
         } catch (JSONException e) {
             if (delegate != null) {
                 delegate.onValidateResult(false);
